A logout prompt can be answered with a logout status or with an error, but afterwards it gives no sign of either. Code that holds a prompt, for example when its sign-out screen is dismissed, cannot ask whether a response has already gone out or which one it was, so it has to keep its own bookkeeping.

Let holders ask a prompt whether it has been answered and how: logged out, not logged out, or failed. The first response passed on should count, and it should stay readable after the prompt is disposed. Responding itself must behave as it does today.

The two respond methods are pure pass-throughs at the moment. respondWithError hands getHandle() and the error object to nativeRespondWithError, and respondWithLogoutStatus hands getHandle() and the boolean to nativeRespondWithLogoutStatus. Both return void and neither leaves any trace in the wrapper. Once the call returns, an answered prompt and an untouched one look the same from Java.

That matters because a prompt is a question that expects one answer, and the code that answers it tends to have several exits: the browser page finishes, the user closes the screen, something throws. The Kotlin logout prompt already holds one of these objects and calls both respondWithLogoutStatus and respondWithError on it. A dismissal handler in such a class has no way to find out from the prompt whether another path got there first, and a separate flag beside every holder is easy to let drift.

The wrapper is the natural home for this knowledge, since every Java response goes through these two methods. I want a small enum, LogoutResponse, with PENDING, LOGGED_OUT, NOT_LOGGED_OUT and ERROR, a getter for it, and a plain yes-or-no question on top. A bare boolean would cover the dismissal case but would throw away the difference between a sign-out that was declined and one that failed, which a screen probably wants to present differently.

I considered asking the native side instead. That would need a new native method that the library would have to export, and I have no basis for assuming it does. Keeping the state in Java needs nothing from the library, and it has another advantage: the answer can still be read when the native object is gone. The doc on dispose should say so, because a reader would otherwise reasonably assume that nothing on the wrapper is usable after that.

If someone responds twice, I have to choose which response to report. I keep the first, using compareAndSet from PENDING on an AtomicReference. A prompt is answered once in spirit, and a late second response from a cleanup path should not rewrite a successful logout as an error. The second call is still forwarded to native code, as happens now. Swallowing it would be a change in how responding works, and how the native side treats a repeat is not something I want to decide here.

The order inside each method matters too. I record after the native call returns, not before. If the native call throws, the exception travels to the caller just as it does today and the state stays PENDING, so the holder does not believe that a response went through when the call failed. The cost is that any code running synchronously inside the native call still sees PENDING. I accept that, since claiming a response too early is the worse mistake.

The handle needs some care. Each method currently calls getHandle() while building the native call's arguments. I read it into a local first, pass that same value on, and use it to decide whether to record. A zero handle means that no native prompt is there to receive anything, so recording an answer for it would be false. Reading it beforehand also covers a native call that leads to the prompt being disposed before it returns: the response was delivered to a live handle, and checking the handle afterwards would probably find zero and lose it.

Two sequences show the difference. With a live prompt, respondWithLogoutStatus(true) followed by respondWithError(e) today makes two native calls and leaves nothing to query. With the new lines the same two native calls happen with the same arguments, getResponse() gives LOGGED_OUT after the first and still LOGGED_OUT after the second, and isAnswered() is true throughout. With respondWithLogoutStatus(false) alone, the prompt reports NOT_LOGGED_OUT and isAnswered() is true, because a negative status is still an answer.

Threads deserve a word. The response may well be sent from a different thread than the one that asks, so an atomic reference suits better than a plain field, and it sits next to the AtomicBoolean that the class already uses for mDisposed. It does not make a check followed by a response one atomic step: two threads can both see PENDING and both respond. In that race the recorded value is whichever thread records first, which could differ from the order in which native code received them. The doc on isAnswered should admit this and not suggest a guarantee.

I leave the error object itself out. The prompt could hold on to what was passed to respondWithError, but that would keep an arbitrary object reachable for as long as the wrapper lives, and the caller that passed it already has it. Knowing that the answer was an error is enough to decide whether anything remains to be done. A null error object also counts as ERROR, since the method that was called determines the kind and the argument does not.

Existing callers need no adjustment. Both respond methods keep their names, parameters and void return, so the Kotlin code that returns the result of respondWithLogoutStatus still compiles and gets what it gets now. The authentication manager, which makes prompts from a handle and disposes them, has nothing new to call. The state belongs to the wrapper, though, so two wrappers around the same native prompt would each remember only what was sent through them.

A test should pin down a fresh prompt reporting PENDING and not answered, each of the three responses mapping to its own value, and a second response leaving the first in place. It should also respond, dispose and then read the answer, and respond on a prompt with a zero handle and find it still PENDING, provided the native call tolerates that handle, which has to be checked. These need the native library or a substitute for it, so they probably belong with whatever tests already load it.

@@ -5,9 +5,11 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An OAuth prompt for signing out.
+ * An OAuth prompt for signing out. It is answered with a logout status or an error, and remembers
+ * the first response that was passed on.
  */
 public class CoreOAuthUserLogoutPrompt implements Closeable {
 
@@ -18,6 +20,35 @@
    protected long mHandle;
    protected long mWeakGlobalReferenceHelper;
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   /**
+    * First response passed on to the native prompt. PENDING until then.
+    */
+   private final AtomicReference<LogoutResponse> mResponse =
+         new AtomicReference<>(LogoutResponse.PENDING);
+
+   /**
+    * The ways in which a logout prompt can be answered.
+    */
+   public enum LogoutResponse {
+
+      /**
+       * No response has been passed on yet.
+       */
+      PENDING,
+      /**
+       * The user was logged out successfully.
+       */
+      LOGGED_OUT,
+      /**
+       * The prompt was answered, but the user was not logged out.
+       */
+      NOT_LOGGED_OUT,
+      /**
+       * The prompt was answered with an error.
+       */
+      ERROR
+   }
+
    /**
     * Returns a new CoreOAuthUserLogoutPrompt wrapping a handle to a native object.
     *
@@ -67,7 +98,8 @@
       dispose();
    }
    /**
-    * Disconnects the native instance from the Java wrapper instance.
+    * Disconnects the native instance from the Java wrapper instance. The response returned by
+    * getResponse stays readable afterwards.
     */
    public void dispose() {
 
@@ -112,6 +144,26 @@
       return mHandle;
    }
    /**
+    * Returns how this prompt was answered. Only the first response counts, later ones do not
+    * change the result.
+    *
+    * @return the first response passed on through this instance, or PENDING if there is none
+    */
+   public LogoutResponse getResponse() {
+
+      return mResponse.get();
+   }
+   /**
+    * Tells whether a response has been passed on through this instance. Another thread may still
+    * respond between this call and the next one.
+    *
+    * @return true once the prompt was answered with a logout status or an error
+    */
+   public boolean isAnswered() {
+
+      return getResponse() != LogoutResponse.PENDING;
+   }
+   /**
     *
     * @return String.
     */
@@ -138,8 +190,12 @@
     */
    public void respondWithError(Object context) {
 
+      long handle = getHandle();
+
       // The error object goes to native code unchanged.
-      CoreOAuthUserLogoutPrompt.nativeRespondWithError(getHandle(), context);
+      CoreOAuthUserLogoutPrompt.nativeRespondWithError(handle, context);
+
+      recordResponse(handle, LogoutResponse.ERROR);
    }
    /**
     * Respond with logout status
@@ -148,8 +204,26 @@
     */
    public void respondWithLogoutStatus(boolean loggedOut) {
 
+      long handle = getHandle();
+
       // The boolean is forwarded as is. True reports a successful logout.
-      CoreOAuthUserLogoutPrompt.nativeRespondWithLogoutStatus(getHandle(), loggedOut);
+      CoreOAuthUserLogoutPrompt.nativeRespondWithLogoutStatus(handle, loggedOut);
+
+      recordResponse(handle, loggedOut ? LogoutResponse.LOGGED_OUT : LogoutResponse.NOT_LOGGED_OUT);
+   }
+   /**
+    * Remembers a response after the native call for it has returned.
+    *
+    * @param handle   the handle the response was passed to
+    * @param response the response to remember
+    */
+   private void recordResponse(long handle, LogoutResponse response) {
+
+      // With a zero handle there was no native prompt to receive the response.
+      if (handle != 0) {
+         // Only the first response is kept.
+         mResponse.compareAndSet(LogoutResponse.PENDING, response);
+      }
    }
    public static native void nativeDestroy(long handle);
    private static native Object nativeGetContext(long handle);
